The pool claims to react to audio focus changes: it implements the focus listener and forwards focus events to players that are in use. It never asks for focus, though, and never obtains an AudioManager, so those events never arrive. Playback keeps going through calls or other apps' audio, and the release step at shutdown does nothing. The pool should hold music focus while at least one handed-out player is in use and give it back once none is. Apps that manage focus themselves need a way to turn this handling off.

The class declares itself an AudioManager.OnAudioFocusChangeListener. Its onAudioFocusChange walks the slots and calls onInterruptEvent on every player whose slot is in state 5, the state openPlayer leaves a slot in when it hands the player out. That is the right shape for pausing playback on a call or on another app's audio. The trouble is that nothing ever connects the listener to the system. mAudioManager is declared as null and nothing in initSlots assigns it. mHasAudioFocus starts false and nothing sets it true. No code calls requestAudioFocus.

abandonAudioFocus reads as if focus were being managed, but it cannot act. It returns early because mHasAudioFocus is always false. If the flag were ever true, it would dereference a null mAudioManager. It also passes null as the listener, and abandoning focus only works with the same listener that requested it. So the call from shutdown is dead code today.

I want the pool to hold focus for exactly as long as it has a player handed out. openPlayer is the one place where a player leaves the pool for playback, so it is the natural point to request focus. closePlayer is the one place where a player comes back. There I check whether any slot is still in state 5 and abandon focus if none is. I considered requesting focus once in initSlots and holding it for the whole lifetime. I reject that because the pool prepares urls long before anything plays, and holding focus the whole time would silence other apps for no reason.

The request goes in a small synchronized helper. It does nothing when handling is disabled, when focus is already held, or when mAudioManager is null. It asks for STREAM_MUSIC with AUDIOFOCUS_GAIN and stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. A denied request leaves the flag false, so the next openPlayer simply tries again. The abandon helper keeps its existing contract, which the comment already states: it acts only while the flag is set and then clears it. Now it passes this as the listener and guards against a missing AudioManager. Both helpers synchronize on the instance. openPlayer and closePlayer run on caller threads and the focus callback runs on the main looper, so the flag must not be checked and set from two threads at once. I also make the flag volatile so the unsynchronized reads stay current.

The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in initSlots, next to the worker thread setup. initSlots runs only once setContext has supplied a context. peekInstance can return a bare instance without slots or an AudioManager. For that case the helpers must tolerate a null mAudioManager. The "is any slot in use" check must also skip null entries in mPlayerSlots, because a bare instance has nine null slots.

In openPlayer, the request goes right after player is taken from playerSlot, inside the existing try. It happens only when player is non-null. That covers both the cached path, where the prepared slot is reused, and the fresh open path. A null return because no slot qualified or a lock was busy asks for nothing. Because the call sits inside the try, an unexpected failure is printed like every other failure there, and null is still returned only in the cases where it is returned today.

In closePlayer, the check goes just before the "closePlayer OUT" log, inside the non-null player branch. By then the slot being closed has been moved to 9 or 6, so it no longer counts as in use. If the player is not found in any slot, the check still runs. That is harmless: with no slot in state 5 there is no reason to hold focus anyway.

onAudioFocusChange needs one more behaviour. On AUDIOFOCUS_LOSS, the permanent loss, the right response is to give focus up. Otherwise the flag would claim focus we no longer have, and the next openPlayer would skip its request. So on a permanent loss I call abandonAudioFocus before forwarding the event to the in-use players. Transient losses and gains keep the flag unchanged and are only forwarded, as today.

Some apps already run their own focus logic and would not want the pool to compete with it. So I add a public switch, setAudioFocusEnabled, which defaults to enabled. Turning it off abandons any focus the pool holds, and requestAudioFocus then refuses to act. Turning it back on while a slot is in state 5 requests focus immediately, so the state matches what is playing without waiting for the next openPlayer.

Shutdown needs no change of its own. It already calls abandonAudioFocus after closing and releasing the players, and that call now really hands focus back. The timer, the prepare flow and the cache bookkeeping never touch state 5 slots for focus purposes and stay as they are.

The doc comments on openPlayer and closePlayer currently describe only slots and return values. I extend each with one sentence about the new focus side effect, so a reader of the public methods learns that focus is requested and given back.

Here is an example. An app calls openPlayer("u1") and slot 2 is handed out. Today mHasAudioFocus stays false and mAudioManager stays null. When a call comes in, onAudioFocusChange never fires and the video keeps playing over it. With the new lines, openPlayer requests focus and the flag becomes true if it is granted. When the call arrives, the system reports AUDIOFOCUS_LOSS_TRANSIENT, and slot 2's player receives onInterruptEvent with that code.

A second example uses two handed-out players, slots 2 and 5. closePlayer on slot 2's player moves it to 9, but slot 5 is still in state 5, so focus is kept. closePlayer on slot 5's player leaves no slot in state 5, so abandonAudioFocus runs and the flag returns to false. Today neither call has any effect on focus.

A test should pin down the following. openPlayer returning a player leads to exactly one focus request, even across repeated opens. closePlayer gives focus back only when the last in-use slot is closed. A permanent loss clears the flag so the next open requests focus again. Disabling the switch abandons focus and stops further requests. A bare peekInstance with no context does not throw from any of these paths.

@@ -73,7 +73,16 @@
 	private UrlCache mUrlCache = new UrlCache();
 	private static PlayerCacheManager sInstance = null;
 	private AudioManager mAudioManager = null;
-	private boolean mHasAudioFocus = false;
+	/**
+	 * True while the pool holds music focus on behalf of its in-use players; set by
+	 * requestAudioFocus and cleared by abandonAudioFocus.
+	 */
+	private volatile boolean mHasAudioFocus = false;
+	/**
+	 * Whether openPlayer and closePlayer manage audio focus; apps that handle focus themselves
+	 * turn this off through setAudioFocusEnabled.
+	 */
+	private volatile boolean mAudioFocusEnabled = true;
 	/**
 	 * Set by openPlayer on the caller's thread; for 500 ms afterwards prepare requests are
 	 * deferred into mPending and cache trimming stops.
@@ -254,6 +263,9 @@
 	{
 		mContext = context;
 		
+		// Needed to request and abandon audio focus for handed-out players
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
 		mThread = new HandlerThread("YXYXBaseMediaPlayerMgrThread");
 		mThread.start();
 		mHandler = new PlayerCacheManager.WorkHandler(mThread.getLooper());
@@ -371,6 +383,21 @@
 	}
 
 	/**
+	 * Turns audio focus handling on or off; it is on by default. When on, openPlayer requests
+	 * music focus and closePlayer gives it back once no player is in use. Turning it off gives
+	 * back any focus held now; turning it on while a player is in use requests focus at once.
+	 */
+	public synchronized void setAudioFocusEnabled(boolean enabled)
+	{
+		mAudioFocusEnabled = enabled;
+		if (!enabled) {
+			abandonAudioFocus();
+		} else if (hasSlotInUse()) {
+			requestAudioFocus();
+		}
+	}
+
+	/**
 	 * The worker then marks every pending and prepared slot to stop and closes them in the same
 	 * message; slots handed out by openPlayer are not touched.
 	 */
@@ -401,6 +428,8 @@
 	 * reused unless it is expired or its lock is busy; otherwise a slot is taken in the order
 	 * idle, marked to stop, oldest pending, oldest prepared, and the url is opened synchronously.
 	 * Returns null when no slot qualifies, its lock is busy, or an exception is thrown.
+	 * Whenever a player is handed out and focus handling is enabled, music audio focus is
+	 * requested unless the pool already holds it.
 	 */
 	public YXBaseMediaPlayer openPlayer(String aUrl)
 	{
@@ -488,6 +517,11 @@
 			if (playerSlot != null) {
 				player = playerSlot.player;
 			}
+
+			// A player is about to play: hold the focus for the pool
+			if (player != null) {
+				requestAudioFocus();
+			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -504,7 +538,8 @@
 	 * Waits for the slot lock, pauses the player and posts follow-up work. A still-valid source
 	 * goes to state 9 so rewindPrepared seeks it to 0 and returns it to the prepared pool; any
 	 * other becomes 6 and a pass without opening closes it. Players not found in a slot are
-	 * ignored, and the result is always 0.
+	 * ignored, and the result is always 0. For any non-null player, audio focus held by the pool
+	 * is given back once no slot remains in use (state 5).
 	 */
 	public int closePlayer(YXBaseMediaPlayer aPlayer) {
 		int ret = 0;
@@ -531,6 +566,10 @@
 				mHandler.sendMessage(msg);	
 				slot.lock.unlock();
 			}				
+			// Give the focus back once no handed-out player is left
+			if (!hasSlotInUse()) {
+				abandonAudioFocus();
+			}
 			Log.e("KAGE","closePlayer OUT");	
 		}
 		return ret;
@@ -540,16 +579,54 @@
 
 	/* Audio Focus Part Below */
 
-	private void abandonAudioFocus() {
+	/**
+	 * Requests music focus for the whole pool; does nothing while it is held, while focus
+	 * handling is disabled, or before initSlots has found the AudioManager. A denied request
+	 * leaves the flag clear so the next openPlayer tries again.
+	 */
+	private synchronized void requestAudioFocus() {
+		if (!mAudioFocusEnabled || mHasAudioFocus || mAudioManager == null) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (!mHasAudioFocus) {
+			Log.e("KAGE", "request audio focus failed!!!");
+		}
+	}
+
+	private synchronized void abandonAudioFocus() {
 		// Acts only while mHasAudioFocus is set and clears it, so a second call does nothing.
 		if (mHasAudioFocus) {
-			mAudioManager.abandonAudioFocus(null);
+			if (mAudioManager != null) {
+				mAudioManager.abandonAudioFocus(this);
+			}
 			mHasAudioFocus = false;
 		}
+	}
+
+	/**
+	 * True while any slot is handed out (state 5); missing slots of an uninitialized instance
+	 * are skipped.
+	 */
+	private boolean hasSlotInUse() {
+		for (int i = 0; i < MAX_PLAYER_COUNT; ++i) {
+			PlayerCacheManager.PlayerSlot slot = mPlayerSlots[i];
+			if (slot != null && slot.state == 5) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
     public void onAudioFocusChange(int focusMode) {
+		// A permanent loss ends our hold, so the next openPlayer asks again; transient changes
+		// are only forwarded to the players below.
+		if (focusMode == AudioManager.AUDIOFOCUS_LOSS) {
+			abandonAudioFocus();
+		}
 		try {
 			for (int i = 0; i < MAX_PLAYER_COUNT; ++i) {
 				PlayerCacheManager.PlayerSlot slot = mPlayerSlots[i];
